On the Bolu hub screen, tapping a button twice in quick succession, or tapping two buttons one after the other before the first screen has appeared, opens more than one screen. The user ends up with duplicate copies of the same screen, or one screen stacked on another, and has to press Back several times to return to the hub. Each tap should open at most one screen. Further taps should be ignored until the hub is back in front of the user, and then the buttons should work normally again.

Each of the five listeners in onCreate builds an explicit intent from Bolu.this to its target class and calls startActivity straight away. Nothing remembers that a launch has already been requested. startActivity does not bring the new screen up synchronously: the hub stays resumed and keeps taking touches until the system pauses it. Any tap that lands in that window starts another activity.

Two concrete cases show this. Two taps on btnGezi about a tenth of a second apart currently start two Bolugezi instances. The user sees one screen, presses Back, and meets the same screen again before reaching the hub. A tap on btnGezi followed quickly by a tap on btnFestival starts Bolugezi and then Bolufestival on top of it, even though the user only meant the first. With the fix, the first tap in either case starts its screen and the second tap does nothing, so one Back returns to the hub.

The state I need is simple: "a screen has been asked for and the hub has not come back yet". A boolean field, ekranAciliyor, holds it. It is set when a launch happens and cleared in onResume. onResume is the right point to clear it. It runs when the user returns from any target, whether by Back or by the target finishing itself, and it also runs on first start, when the flag is already false. After a configuration change the activity is recreated with a fresh false field, which is also correct, because no launch from the new instance is pending.

I considered other fixes. A time-based debounce using the last click time needs an arbitrary window. It can release too early on a slow device and still let a duplicate through, and it can swallow a deliberate tap made soon after the user returns. Adding FLAG_ACTIVITY_SINGLE_TOP does not help: when the second tap arrives, the first target is usually not on top yet, and the flag does nothing about two different targets. Disabling the five buttons and re-enabling them in onResume would work, but it spreads the same state across five views for no gain. A launch mode in the manifest lies outside this class and would change Back behaviour for every entry point into those screens.

To keep the check in one place, I move the launch into a private helper, ekranAc, which takes the target class. Each listener body becomes a single call with its own target: Boluaktivite, Bolufestival, Bolugezi, Bolumeshur and Bolunealmali, unchanged from today. The helper returns early if ekranAciliyor is set. Otherwise it sets the flag and starts the same kind of explicit intent with no extras as before. Because the helper is an instance method of the activity, plain this is the Context there. The comment that explains why Bolu.this is needed inside the anonymous listener would no longer describe any line, so it goes, and a short note in the helper covers the Context instead. The file header says the listeners build and start the intent themselves. I reword it so it describes the guard and the shared launch path.

Edge cases. If startActivity threw, the flag would stay set, but an undeclared or missing target would crash the hub today anyway, so this adds no new failure mode. A tap that arrives while the launch animation is still running is ignored, which is what is wanted. Taps after returning work as before, because onResume always runs before the hub is interactive again. Nothing outside the class uses these members, the button ids and targets stay the same, and the intents still carry no extras, so the targets see no difference.

A test should click btnBolugezi twice before any lifecycle change and assert that exactly one started intent exists, targeting Bolugezi. A second case should click btnBolugezi and then btnBolufestival and assert that only the Bolugezi intent was started. A third should click once, move the activity through pause and resume, click btnBolumeshur, and assert that a Bolumeshur intent starts. That pins down that the guard releases on return and does not lock the hub permanently.

The change stays inside Bolu: one field and an onResume override near the top of the class, the five listener bodies reduced to helper calls, the helper itself at the end of the class, and the header comment brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Acts as a hub with five image buttons, each opening a different screen for the area. onCreate
- * inflates the layout, finds the buttons by id and attaches listeners that build an explicit
- * intent from this activity to a target class and start it. The intents carry no extras, so each
- * target relies only on its own layout.
+ * inflates the layout, finds the buttons by id and attaches listeners that hand their target class
+ * to a single launch method. That method builds an explicit intent from this activity and starts
+ * it, but ignores further taps until this hub is resumed again, so a quick double tap cannot open
+ * two screens. The intents carry no extras, so each target relies only on its own layout.
  */
 package com.application.necromencer.gezgin;
 
@@ -14,6 +15,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Bolu extends AppCompatActivity {
+    // Set once a tap has started one of the target screens, and cleared again when this hub
+    // comes back to the foreground, so that a second tap in between starts nothing.
+    private boolean ekranAciliyor = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ekranAciliyor = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,43 +41,49 @@
         btnAktivite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Bolu.this supplies the Context, since a bare this here would be the anonymous
-                // listener, which is not a Context.
-                Intent aktivite = new Intent(Bolu.this, Boluaktivite.class);
-                startActivity(aktivite);
+                ekranAc(Boluaktivite.class);
             }
         });
 
         btnFestival.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent festival = new Intent(Bolu.this, Bolufestival.class);
-                startActivity(festival);
+                ekranAc(Bolufestival.class);
             }
         });
 
         btnGezi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent gezi = new Intent(Bolu.this, Bolugezi.class);
-                startActivity(gezi);
+                ekranAc(Bolugezi.class);
             }
         });
 
         btnMesur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mesur = new Intent(Bolu.this, Bolumeshur.class);
-                startActivity(mesur);
+                ekranAc(Bolumeshur.class);
             }
         });
 
         btnNealmali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent nealmali = new Intent(Bolu.this, Bolunealmali.class);
-                startActivity(nealmali);
+                ekranAc(Bolunealmali.class);
             }
         });
     }
+
+    // Starts the given screen unless a tap has already started one that has not yet covered
+    // this hub. A quick double tap would otherwise stack two copies of the same screen, or
+    // open two different screens on top of each other.
+    private void ekranAc(Class<?> hedef) {
+        if (ekranAciliyor) {
+            return;
+        }
+        ekranAciliyor = true;
+        // This method belongs to the activity itself, so this is already the Context.
+        Intent intent = new Intent(this, hedef);
+        startActivity(intent);
+    }
 }
